The round result dialog receives the team totals, keeps them and saves them across recreation, but never shows them. After each round the player sees only the points for that round and must leave the dialog to find out where the game stands. The dialog should also show the running game score, team 0 first, on its own line below the existing round message. If the totals are missing or incomplete, it should show the round message exactly as it does now. The round message text and the OK behaviour stay unchanged.

Today onCreateDialog restores four values, from the saved state if there is one and otherwise from the arguments: teamScores, roundScores, winningTeam and roundScore. Only three of them reach the screen. winningTeam and roundScore together pick one of four string resources. roundScore, roundScores[0] and roundScores[1] fill that format. teamScores is read, and onSaveInstanceState writes it back out, but nothing displays it. The field exists, createArguments takes it as its first parameter, and GameView passes the current totals into it. So the data is already flowing to the dialog. Only the display is missing.

That is the gap I want to close. A round summary that leaves out the overall score makes the player dismiss the dialog to learn whether the game is nearly over. The totals belong next to the round outcome, on the dialog that already pauses play until OK is pressed.

The obvious alternative is to change the round_won, round_lost and singular string resources so they take two more arguments and pass teamScores into the same String.format call. I am not taking that route. Those resources live outside this class, they probably exist in several translations, and changing their argument count would break any translation that is not updated at the same time. A separate line needs no resource change. A bare "7 - 4" reads the same in every language, so a plain numeric format is enough and adds no new text that needs translating.

The new line is built by a small package-private static helper, formatRunningScore. It takes the array and returns either the formatted line or null. onCreateDialog wraps displayedRound in a StringBuilder and appends a blank line and the running score only when the helper returns something. It then passes the result to builder.setMessage where displayedRound went before. The helper is static and has no Android dependencies, so a test can call it without creating a fragment. Team 0 comes first, which matches the order in which roundScores[0] and roundScores[1] go into the round message. It also matches the convention that team 0 is the side the won strings refer to.

Edge cases come from the restore logic. If neither a saved state nor arguments exist, teamScores keeps its default of null. Game creates the dialog with the plain constructor, so that case is at least possible in principle. A bundle could also hold an array with fewer than two entries. In the first case roundScores is null as well, so reading roundScores[0] throws before the helper is reached; in the second the helper returns null and the message is exactly displayedRound, as it is today. Whether teamScores already includes the points of the round just played depends on how GameView computes it, and that probably happens before showDialog is called. The dialog shows whatever totals it is given and does no arithmetic of its own, so it cannot disagree with the rest of the game.

For a concrete case, take teamScores {7, 4}, roundScores {3, 2}, winningTeam 0 and roundScore 2. The current code selects round_won, formats it with 2, 3 and 2, and shows only that text. With the change, the same text is followed by an empty line and then "7 - 4". With winningTeam 1, roundScore 1 and teamScores null, the current code shows round_lost_one formatted with 1 and the two roundScores entries. The new code shows exactly the same string, because the helper returns null and nothing is appended.

Nothing else has to move. createArguments keeps its signature and keys, and onSaveInstanceState already stores teamScores under the same key that onCreateDialog reads. So the running score survives recreation with no change to the saved state. The OK button still goes through RoundResultOkListener to continueGame. I am adding a javadoc to createArguments so the role of teamScores is written down next to the other parameters. I am also extending the header comment, which currently describes the message as needing only the round's points and roundScores. That would be incomplete once the dialog also shows the totals.

A test should pin down the helper directly. Given {7, 4} it returns "7 - 4", given null it returns null, and given a one-element array it returns null. In the existing play test, where the fragment is recognised as a RoundResultDialog, a check could go further: when totals are passed, the shown message ends with the formatted score and still starts with the round text, so the round line is not disturbed.

Locale handling follows the existing call. The round message already uses String.format without an explicit locale, so using the default locale for the totals too keeps both lines consistent with each other.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished round in an AlertDialog and, when OK is pressed, tells the game
  * server to continue. Scores arrive as an arguments bundle from createArguments and are saved
  * under the same keys, so onCreateDialog can read them from either source. Building the message
- * string needs both the round's points and the two entries of roundScores.
+ * string needs both the round's points and the two entries of roundScores. Below that message the
+ * dialog shows the running game score from teamScores, team 0 first, when both totals are present.
  */
 package com.veltedor.common.euchre.android;
 
@@ -23,6 +24,15 @@
         fullScreen = true;
     }
 
+    /**
+     * Builds the arguments for a new dialog.
+     *
+     * @param teamScores the game totals of team 0 and team 1, shown below the round message
+     * @param roundScores the two values passed to the round message after the round's points
+     * @param winningTeam the team that won the round; 0 selects the won strings
+     * @param roundScore the points awarded for the round
+     * @return a bundle holding all four values under the keys onCreateDialog reads
+     */
     public static Bundle createArguments(int[] teamScores, int[] roundScores, int winningTeam,
             int roundScore) {
         Bundle arguments = new Bundle();
@@ -69,11 +79,32 @@
         final String displayedRound = String.format(getResources().getString(roundWonResult),
                 roundScore, roundScores[0], roundScores[1]);
 
-        builder.setMessage(displayedRound);
+        // The running game score goes on its own line below the round message so the player sees
+        // where the game stands before continuing; without complete totals the message is unchanged.
+        final StringBuilder message = new StringBuilder(displayedRound);
+        final String runningScore = formatRunningScore(teamScores);
+        if (null != runningScore) {
+            message.append("\n\n").append(runningScore);
+        }
+
+        builder.setMessage(message.toString());
 
         builder.setPositiveButton(getResources().getString(EuchreResources.ok), new RoundResultOkListener(this));
 
         return builder.create();
+    }
+
+    /**
+     * Formats the game totals as "team 0 - team 1", the same team order roundScores uses in the
+     * round message. Returns null when the totals are missing or hold fewer than two entries, so
+     * the caller can leave the round message on its own.
+     */
+    static String formatRunningScore(int[] teamScores) {
+        if (null == teamScores || teamScores.length < 2) {
+            return null;
+        }
+
+        return String.format("%d - %d", teamScores[0], teamScores[1]);
     }
 
     @Override
